The product grid and odd running sums can only be printed one way: three rows by four columns, odd numbers up to 10, always to standard output. The int argument that callers pass looks as if it should influence the sums, but it is discarded. That makes the printout useless for any other size, and awkward to capture. Let callers choose the number of rows, the number of columns, the upper limit for the odd numbers and the stream that receives the text. Large limits must still give correct sums. Existing calls must keep printing exactly what they print today.

printTriangleAndOddSum has its whole shape written into its body. The matrix is allocated as 3 by 4, the two grid loops stop at 3 and 4, and the summing loop stops at 10. Its signature hints at some control, because it takes a boolean done and an int total, but done is never read and total is set to 0 before the first addition. A caller who passes total as 5 and one who passes 500 get the same text, ending in the sums 1, 4, 9, 16, 25.

The destination is fixed as well. The row break and the sums go straight to System.out, and System.out is also what gets handed to ConsolePrinter.printJoined. That helper already takes its stream as an argument, so the only thing tying the grid to the console is this method. Anyone who wants the text in a buffer has to swap the global standard output around the call, which is clumsy and affects everything else that prints meanwhile.

I could give total a meaning, for example as the limit, but that would change the output for every caller who passes some arbitrary number today. So the present signature stays, and it hands the fixed values 3, 4 and 10 plus System.out to a new public method, printProductGridAndOddSums, which takes rows, columns, oddLimit and out. The loops then live in one place. The existing comment about resetting the parameter no longer fits, so its useful part becomes a sentence in the documentation: neither argument affects the output.

The matrix can go at the same time. Each cell is written and then read back only to be printed on the next line, so it serves no purpose beyond holding value for a moment. With caller-chosen sizes it would cost memory in proportion to the grid, and a negative dimension would fail with an allocation error. Passing value directly gives printJoined the same int in the same order. The product itself can stay an int, since a product too large for one only turns up after roughly two billion cells have been printed.

The sums need more care once the limit is open. The sum of the first n odd numbers is n squared, so an int total holds up to 46340 terms. A limit of 92681 adds one more term and the true sum is 2147488281, which an int would show as -2147479015. The counter has its own trap: with a limit of Integer.MAX_VALUE, an int counter wraps to a negative number and the loop never ends. Making both total and i2 long removes both problems, and println shows a long with the same digits as an int for the small values printed now.

For a concrete case, a call of printTriangleAndOddSum(true, 99) gives the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, followed by 1, 4, 9, 16, 25, both now and afterwards. A request for 2 rows, 3 columns and a limit of 5 cannot be expressed at present. With the new method it gives the rows 1 2 3 and 2 4 6, followed by 1, 4, 9, all on the chosen stream.

Small and negative sizes fall out of the loop conditions, and I would rather document that than reject them. Fewer than one row means no grid, fewer than one column leaves each row as an empty line, and a limit below 1 prints no sums. The limit is inclusive, so 5 includes the 5 and 6 gives the same result as 5.

A test should capture the text through a PrintStream over a byte buffer. It should pin the 2 by 3 case, the zero cases and the last sum for a limit of 92681, and check that nothing reaches System.out when another stream is given. It should also compare the old entry point with the new one at 3, 4 and 10. The class summary, which speaks only of a 3x4 grid, has to mention the choice too.

@@ -3,8 +3,9 @@
  * nothing. drainStackAndLog logs once, runs collectAndPrintItems to print a list built with
  * MessageFilter.addLabel, then prints a stack built with MessageConverter.pushLabel by popping it.
  * probeDateFormat calls logTimingAndTouch, which logs one clock-dependent message and then calls
- * touchManifest. Other methods print a 3x4 product grid followed by odd running sums, or log a
- * message, some after short counting loops. Log tags and messages come from AppUtils.unscramble.
+ * touchManifest. Other methods print a product grid followed by odd running sums, either 3x4 on the
+ * console or with sizes and a stream chosen by the caller, or log a message, some after short
+ * counting loops. Log tags and messages come from AppUtils.unscramble.
  */
 package com.normetra.app.live.diagnostics7;
 
@@ -19,6 +20,7 @@
 import app.util3.AppUtils;
 
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -90,31 +92,40 @@
 
     /**
      * Prints the 3x4 product grid, ending with the row 3 6 9 12, and then the odd running sums 1,
-     * 4, 9, 16, 25.
+     * 4, 9, 16, 25. Neither argument affects the output.
      */
     public void printTriangleAndOddSum(boolean done, int total) {
-        int[][] matrix = new int[3][4];
-        int i = 0;
-        while (i < 3) {
+        printProductGridAndOddSums(3, 4, 10, System.out);
+    }
+
+    /**
+     * Prints a product grid of the given size to out, and then the running sums of the odd numbers
+     * from 1 up to and including oddLimit, one per line.
+     *
+     * With rows below 1 there is no grid, with columns below 1 each row is an empty line, and with
+     * oddLimit below 1 there are no sums.
+     */
+    public void printProductGridAndOddSums(int rows, int columns, int oddLimit, PrintStream out) {
+        int i = 0;
+        while (i < rows) {
             int j = 0;
-            while (j < 4) {
+            while (j < columns) {
                 int value = (i + 1) * (j + 1);
-                matrix[i][j] = value;
-                ConsolePrinter.printJoined(new StringBuilder(), matrix[i][j], " ", System.out);
+                ConsolePrinter.printJoined(new StringBuilder(), value, " ", out);
                 j++;
             }
-            System.out.println();
+            out.println();
             i++;
         }
 
-        // Resets the parameter before summing; ints pass by value, so the caller's argument is
-        // unchanged and the incoming value never affects the output.
-        total = 0;
-        int i2 = 1;
-        while (i2 <= 10) {
+        // Both are long: an int sum would overflow from an oddLimit of 92681 on, and an int counter
+        // would wrap around and never pass an oddLimit of Integer.MAX_VALUE.
+        long total = 0;
+        long i2 = 1;
+        while (i2 <= oddLimit) {
             if (i2 % 2 != 0) {
                 total += i2;
-                System.out.println(total);
+                out.println(total);
             }
             i2++;
         }
